The diary browsing tests only ever have one diary to work with. The list always holds a single entry, the tap always lands on the same row, and the index handed to the browse screen is always 0. A screen that ignored which diary was tapped would still pass, and so would a delete that always removed the first entry. Please cover a list of two diaries: each row must open its own text, partner and replies, and deleting the diary in the second row must leave the first one intact, locally and on the server. The existing cases must keep checking what they check now.

The setup uploads exactly one diary, with the record id, partner, description and date written as literals inside the array of parameters. The helper that opens a diary then waits until the in-memory list has size 1, clicks position 1 with id 0, and asserts that the started intent carries `diary_index` 0. Every test that opens a diary through that helper therefore works with the one index that is also the most natural wrong answer.

That is the weakness. The index is the link between the list and the browse screen, and with one diary it carries no information. Suppose the browse screen read the extra under a misspelled key with a default of 0: the present tests would see "那天的日记" as expected. Suppose deletion removed the first element of the list instead of the opened one: the list would still go from 1 to 0 entries, the server would still end up empty, and the delete test would stay green.

To tell right from wrong I need a second diary and a way to choose the row. The upload code already does everything necessary apart from its fixed values, so I move it into an `upload` method taking the id, partner, description and date. The setup calls it with the same four values as today and then adds the second user, in the same order as now. The update time becomes the date followed by " 10:00:00", which for "2024-05-01" gives the same "2024-05-01 10:00:00" that is sent at present.

I considered uploading two diaries in the setup for every test. That would be shorter, but it would change the ground under the existing cases: the delete test expects 0 entries afterwards and an empty server, and the opening helper waits for a size of exactly 1. Letting only the tests that need it upload the second diary leaves those expectations alone. I keep `upload` an instance method, because it uses `ME`, which comes from the base class, and nothing is gained by relying on how that is declared.

The opening helper splits in two. `listOf` shows the list and waits for a given number of diaries, and `openRow` taps one index and opens what the list starts. `openFromList` stays as the short form for the single diary. For index 0 the click is still position 1 with id 0 and the assertion still expects 0. For index 1 the click is position 2 with id 1 and the assertion expects 1. The offset of one is taken from the present call; it is probably a header above the rows, and I assume that no further rows are mixed in between two diaries.

I do not know from this code which diary comes first. The list may be sorted by date or may follow the order of upload, and that is not what these tests are about. So the first new test opens both rows, collects description, partner and reply text from each screen, and then asks whether both expected combinations occur. With a correct application the two strings are "那天的日记 阿强 真好" and "另一天的日记 某人 想你", in either order. If the screen always showed the first diary, the same string would be collected twice and one of the two checks would fail.

Joining the three values into one string is deliberate. Checking the descriptions, partners and replies separately would accept a screen that mixes the text of one diary with the partner of the other. The combined string only matches when all three belong together, and it needs no extra collection type or import.

The replies matter here as well, because they are fetched for a particular diary. The second user posts one reply to each diary, and each screen is expected to settle at exactly one reply. If the screen asked for the wrong diary, the content would be wrong; if it ended up with the replies of both, the count would be 2. I wait on the count before reading the item, as the existing reply test does, since loading is probably asynchronous.

For deletion the second row is the interesting one, since removing the first entry is what a careless implementation does anyway. The new test opens row 0 to remember its text, then opens row 1 and deletes that. It does not need to know which of the two diaries this is. Afterwards the in-memory list must have size 1, the server must hold one diary, and that diary's description must equal the remembered text. Opening row 0 again must also show that text, which catches the case where the server is right but the local list lost the wrong entry.

The steps through the popup and the confirmation dialog are the same for both delete tests, so they move into `deleteFromMorePopup`. It keeps the one-second idle, the check that the popup has closed, the click on the positive button and the check that the activity is finishing. The existing delete test calls it and then goes on to its own assertions about the empty list, the local backup and the server, so nothing is loosened there.

I leave the local backup out of the new delete test. Its content is only probed for a substring in the existing case, and since the order of the rows is left open, I would first have to work out which id was kept. The reopened first row already tells me that the right diary survived on the device, and the existing test continues to cover the backup for a deleted diary.

One detail needs care: the lambdas passed to `waitFor` can only capture effectively final variables. The `count` parameter of `listOf` is never reassigned, and `diary` is declared inside the loop body, so both qualify. The loop index itself is not captured. The names and texts for the second diary are neutral and differ from the first in every field the tests compare, so a mix-up cannot pass by coincidence.

@@ -44,33 +44,47 @@
 public class DiaryBrowseTest extends DiaryTestBase {
     static final String SHE = "13900000002";
 
-    /** My diary with a photo and a recording, as another of my phones uploaded it. */
     @Before
     public void uploadDiary() throws Exception {
+        upload("r1", "阿强", "那天的日记", "2024-05-01");
+        server.addUser(SHE, "123456");
+    }
+
+    /** A diary of mine with a photo and a recording, as another of my phones uploaded it. */
+    void upload(String id, String who, String description, String date) throws Exception {
         File photo = File.createTempFile("photo", ".jpg");
         File audio = File.createTempFile("audio", ".mp4");
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
         Files.write(audio.toPath(), new byte[] {4, 5, 6});
         Map<String, String> params = new HashMap<String, String>();
-        String[] pairs = {"Uid", ME, "Recordid", "r1", "Who", "阿强", "Description", "那天的日记", "Score", "3",
-                "ImageCount", "1", "AudioCount", "1", "RecordDate", "2024-05-01", "UpdateTime", "2024-05-01 10:00:00",
+        String[] pairs = {"Uid", ME, "Recordid", id, "Who", who, "Description", description, "Score", "3",
+                "ImageCount", "1", "AudioCount", "1", "RecordDate", date, "UpdateTime", date + " 10:00:00",
                 "RecordType", "RecordSex"};
         for (int i = 0; i < pairs.length; i += 2) {
             params.put(pairs[i], pairs[i + 1]);
         }
         HttpUtility.getInstance().executeUploadTask("https://203.0.113.10:443/api/diary/new", params,
                 new ArrayList<String>(Arrays.asList(photo.getPath())), new ArrayList<String>(Arrays.asList(audio.getPath())));
-        server.addUser(SHE, "123456");
-    }
-
-    /** Taps the diary in the list and opens the screen the list starts. */
+    }
+
+    /** Opens the only diary in the list. */
     static DiaryBrowseActivity openFromList() throws Exception {
+        return openRow(listOf(1), 0);
+    }
+
+    /** Shows the list and waits until it holds this many diaries. */
+    static RecordPageFragment listOf(int count) throws Exception {
         RecordPageFragment list = showList();
-        waitFor(() -> MyApplication.getDiaryInfoList().size() == 1);
+        waitFor(() -> MyApplication.getDiaryInfoList().size() == count);
+        return list;
+    }
+
+    /** Taps the diary with this index in the list and opens the screen the list starts. */
+    static DiaryBrowseActivity openRow(RecordPageFragment list, int index) throws Exception {
         ListView rows = (ListView) list.getView().findViewById(android.R.id.list);
-        rows.performItemClick(rows, 1, 0);
+        rows.performItemClick(rows, index + 1, index);
         Intent started = shadowOf(list.getActivity()).getNextStartedActivity();
-        assertEquals(0, started.getIntExtra("diary_index", -1));
+        assertEquals(index, started.getIntExtra("diary_index", -1));
         return Robolectric.buildActivity(DiaryBrowseActivity.class, started).setup().get();
     }
 
@@ -89,6 +103,24 @@
         assertTrue(replay.getStringExtra("audio_path").startsWith("http"));
         ReplayAudioActivity player = Robolectric.buildActivity(ReplayAudioActivity.class, replay).setup().get();
         assertEquals(View.GONE, player.deleteButton.getVisibility());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnDiaryWithItsOwnReplies() throws Exception {
+        upload("r-second", "某人", "另一天的日记", "2024-05-02");
+        post("/fenronix/diaryreply/new", "ReplyerID", SHE, "FatherDiaryID", "r1", "FatherReplyID", "-1", "Content", "真好");
+        post("/fenronix/diaryreply/new", "ReplyerID", SHE, "FatherDiaryID", "r-second", "FatherReplyID", "-1",
+                "Content", "想你");
+        RecordPageFragment list = listOf(2);
+        List<String> opened = new ArrayList<String>();
+        for (int index = 0; index < 2; index++) {
+            DiaryBrowseActivity diary = openRow(list, index);
+            waitFor(() -> diary.replyAdapter.getCount() == 1);
+            DiaryReplyBean reply = (DiaryReplyBean) diary.replyAdapter.getItem(0);
+            opened.add(diary.contentText.getText() + " " + diary.partner1Text.getText() + " " + reply.getContent());
+        }
+        assertTrue(opened.contains("那天的日记 阿强 真好"));
+        assertTrue(opened.contains("另一天的日记 某人 想你"));
     }
 
     @Test
@@ -148,6 +180,25 @@
     @Test
     public void deleteMyDiaryFromTheMorePopup() throws Exception {
         DiaryBrowseActivity diary = openFromList();
+        deleteFromMorePopup(diary);
+        assertEquals(0, MyApplication.getDiaryInfoList().size());
+        assertFalse(DatabaseBackup.loadDiary(ME).contains("r1"));
+        waitFor(() -> diaries().isEmpty());
+    }
+
+    @Test
+    public void deletingTheDiaryInTheSecondRowKeepsTheFirst() throws Exception {
+        upload("r-second", "某人", "另一天的日记", "2024-05-02");
+        RecordPageFragment list = listOf(2);
+        String kept = openRow(list, 0).contentText.getText().toString();
+        deleteFromMorePopup(openRow(list, 1));
+        assertEquals(1, MyApplication.getDiaryInfoList().size());
+        waitFor(() -> diaries().size() == 1);
+        assertEquals(kept, base(diaries().get(0)).get("Description"));
+        assertEquals(kept, openRow(list, 0).contentText.getText().toString());
+    }
+
+    static void deleteFromMorePopup(DiaryBrowseActivity diary) {
         diary.moreButton.performClick();
         diary.popupWindow.getContentView().findViewById(R.id.pop_item_del).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -155,9 +206,6 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(diary.isFinishing());
-        assertEquals(0, MyApplication.getDiaryInfoList().size());
-        assertFalse(DatabaseBackup.loadDiary(ME).contains("r1"));
-        waitFor(() -> diaries().isEmpty());
     }
 
     static void send(DiaryBrowseActivity diary, String text) {
